The WeChat app id lookup checks and cleans its two sources inconsistently. The system property is tested for emptiness before it is trimmed, so a property holding only whitespace hides a valid wx_app_id resource and WeChat ends up unregistered. The lookup should trim each source the same way and fall back on blank, and onCreate should not repeat a null-safe check the lookup already makes unnecessary.

Today getWxAppId reads the system property, asks TextUtils.isEmpty whether it is empty, and only if so looks up the wx_app_id string resource. Only the final value is trimmed, at the return, along with the null check. Emptiness is decided on the raw property, but the value that comes out is the trimmed one. onCreate then checks that result again with TextUtils.isEmpty, as if it could be null, although the return already maps null to "".

The mismatch has a visible effect. Take a property set to three spaces and a resource wx_app_id of "wx123". TextUtils.isEmpty("   ") is false, so the resource is never consulted. The return trims to "", onCreate skips registerApp, and the app runs with an unregistered WeChat API although a perfectly good id sits in the resources. With the property unset and the resource " wx1 ", both old and new code give "wx1". With the property " wxabc ", both give "wxabc". Only the whitespace-only property case changes, and the note asks for that change.

I want one normalisation step applied to each source as it is read: null becomes "", anything else is trimmed. Then a single emptiness check decides whether to fall back. A small static trimToEmpty helper does this. It is applied to the property and to the resource string, so both sources follow the same rule and the null handling moves out of the return line. I considered keeping TextUtils.isEmpty in getWxAppId and only moving the trim earlier. But once every value passes through trimToEmpty, it can never be null, and plain String.isEmpty says exactly what is meant. The same holds in onCreate, because getWxAppId now promises a non-null, trimmed string. TextUtils then has no remaining use, so its import goes. The javadoc has to say that blank values count as missing and that the result is always trimmed. The existing wording would otherwise be wrong about the whitespace case.

Edge cases: a resource id of 0 leaves appId as "", as before. A resource whose value is blank yields "", as before, since the old code trimmed it at the end too. getString on a string resource does not return null, but trimToEmpty covers it anyway. createWXAPI is still called with whatever id results, including "". registerApp is still skipped for "", so the comment about requests failing inside the SDK stays true. The subclass that overrides onCreate and calls super.onCreate sees no difference.

A test should pin down the resolution order. An unset property falls back to the resource. A whitespace-only property also falls back to the resource, which is the new behaviour. A padded property wins over the resource and comes back trimmed. If neither source has a value, the result is "" and registerApp is never called.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.luck.picture.lib.config.PictureSelectionConfig;
@@ -30,7 +29,7 @@
         String wxAppId = getWxAppId();
         AppConstant.wx_api = WXAPIFactory.createWXAPI(this, wxAppId, true);
         // Without an app id there is nothing to register; requests then fail inside the SDK.
-        if (!TextUtils.isEmpty(wxAppId)) {
+        if (!wxAppId.isEmpty()) {
             AppConstant.wx_api.registerApp(wxAppId);
         }
 
@@ -72,15 +71,25 @@
     }
 
     /**
-     * The WeChat app id: the system property {@value #WX_APP_ID_PROPERTY} if set, else the string
-     * resource wx_app_id if the app has one, else "".
+     * The WeChat app id, always trimmed and never null: the system property
+     * {@value #WX_APP_ID_PROPERTY} if it holds more than whitespace, else the string resource
+     * wx_app_id if the app has one that holds more than whitespace, else "".
      */
     private String getWxAppId() {
-        String appId = System.getProperty(WX_APP_ID_PROPERTY);
-        if (TextUtils.isEmpty(appId)) {
+        String appId = trimToEmpty(System.getProperty(WX_APP_ID_PROPERTY));
+        if (appId.isEmpty()) {
             int resId = getResources().getIdentifier("wx_app_id", "string", getPackageName());
-            appId = resId == 0 ? "" : getString(resId);
+            if (resId != 0) {
+                appId = trimToEmpty(getString(resId));
+            }
         }
-        return appId == null ? "" : appId.trim();
+        return appId;
+    }
+
+    /**
+     * The value trimmed, or "" if it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
